The device API factory repeats the same "TLS device gets the custom-CA client, any other device gets the plain one" choice in three places. Each public entry point also wraps its own Observable by hand. The pairing lives only in ternaries spread across the class, so adding a new client flavour, or fixing one pair, means editing several copies that can drift apart.

Each kind of device client and its TLS twin should be stated once, and every entry point should share one way of building the API when subscribed. What callers get, and when, must stay as it is today.

Today the class has four public methods that hand out an Observable of DeviceApi: getDeviceApi, getDeviceXmlErrorApi, getDeviceApiNoOpenAuth and getUnbindDeviceApi. Each one writes out its own Observable.fromCallable wrapper. Three of them, counting the private plainClient helper, make the same decision in the same shape: `device.isSupportTls() ? <custom-CA client> : <plain client>`. The pairs differ only in which two OkHttpUtil getters they name. There are three pairs: the normal one (getDeviceCgiWithCustomCAInstance / getDeviceCgiInstance), the XML-error one (getDeviceCgiWithCustomCAXmlErrorInstance / getDeviceCgiXmlErrorInstance) and the unbind one (getDeviceCgiWithCustomCAInstance2 / getDeviceCgiInstance2).

The weakness is that the TLS/plain pairing is implicit. No single place says "these two clients belong together". A fourth flavour would mean another copied ternary. A mistake such as pairing the XML-error TLS client with the normal plain client would look plausible in review, because each ternary stands alone. The fromCallable wrappers are near copies as well. Each one defers building the API until subscription and then calls create with some client chosen for the device.

I want to name each flavour once, as a constant that holds its TLS supplier and its plain supplier, with one method that picks between them by device.isSupportTls(). A small private enum, Transport, with PLAIN, XML_ERROR and UNBIND fits this. The set is closed, and an enum constant reads well at the call site: Transport.UNBIND.clientFor(device). The suppliers must stay lazy. The ternaries today only call the getter on the chosen branch. If both clients were fetched eagerly, a plain device would now also instantiate the custom-CA client, which probably means loading the CA material. So each constant stores two suppliers and only the chosen one runs.

For the supplier type I use a tiny private interface with a single get() returning OkHttpClient, not java.util.function.Supplier. This is an Android SDK, and the java.util.function types are not available on every API level without desugaring. A one-method interface defined here avoids that question entirely. For the step that maps a device to a client I use io.reactivex.functions.Function. RxJava 2 is already on the classpath through the Observable import. Its apply is allowed to throw, which is harmless because it only runs inside the fromCallable lambda, and a Callable may throw anyway.

The shared deferral becomes one private helper, deferred(device, clientOf), which returns Observable.fromCallable(() -> create(device, clientOf.apply(device))). getDeviceApi passes RetrofitUtil::client. getDeviceXmlErrorApi passes Transport.XML_ERROR::clientFor, and getUnbindDeviceApi passes Transport.UNBIND::clientFor. getDeviceApiNoOpenAuth passes a lambda that picks Transport.PLAIN or client depending on noOpenAuth. I write that as a lambda rather than a conditional between two method references, which keeps type inference obvious. plainClient has no job left once PLAIN exists, so client() calls Transport.PLAIN.clientFor(device) directly and the private method goes away. Nothing outside the class can reach it.

I considered keeping the three ternaries and only extracting the Observable wrapper. That removes the smaller duplication and leaves the one that can actually drift. I also considered a single method taking two suppliers, pick(device, tls, plain). That still requires every call site to spell out both getters, so the pairing would still be repeated; only the ternary syntax would move. Putting the pairs into named constants is what makes each pair exist once.

Order of evaluation matters for the error paths, so I checked it. Today getDeviceXmlErrorApi evaluates device.isSupportTls() as an argument to create. A null device therefore fails with a NullPointerException before create's own IllegalStateException for a missing address. Under the new shape, clientOf.apply(device) is still an argument expression to create, so the client is still resolved first. A null device still gives the same NullPointerException, and a device with an empty ip still gets its client looked up and then fails in create with "device <umid> has no address". All of this still happens at subscription time, inside fromCallable, so it arrives as an onError exactly as before.

getDeviceApi used to go through getDirectDeviceApi, which is create(device, client(device)). The helper calls create(device, client(device)) inside the callable, which is the same thing without the extra hop. getDirectDeviceApi stays public and unchanged, because blocking callers use it directly. The signing decision in client() is untouched. SDKConfig.IS_OPEN_AUTH still short-circuits, and only the unsigned fallback now goes through PLAIN.

Two examples make the equivalence concrete. Take a device with ip "192.168.1.10", port 80 and isSupportTls() false, passed to getUnbindDeviceApi. Today the ternary takes its false branch and calls OkHttpUtil.getDeviceCgiInstance2(), and create builds against "http://192.168.1.10:80/". Afterwards Transport.UNBIND.clientFor sees false, calls the plain supplier (the same getDeviceCgiInstance2) and the base URL is identical. Now flip isSupportTls() to true and call getDeviceApiNoOpenAuth(device, true). Today plainClient returns getDeviceCgiWithCustomCAInstance(applicationContext), and the URL becomes "https://192.168.1.10:80/". Afterwards the lambda takes the PLAIN branch, clientFor picks the TLS supplier, and the same getter is called with SDKVariates.applicationContext read at that moment, just as before.

SDKVariates.applicationContext is read inside the supplier lambdas, not captured when the enum is initialised. This matters, because the enum may well be initialised before the SDK has stored its context. Reading it lazily keeps the old behaviour of reading it at subscription time. The unbind pair uses method references, since those getters take no arguments. They are static getters returning OkHttpClient, so they should satisfy the interface. If either one probably declares a checked exception, that would surface when compiling and needs checking.

Outside the class nothing changes. The public signatures, the RecordQueryDeviceApi path and the Retrofit setup in create are the same. Callers such as QvDeviceSDK and PTZHelper, which chain RetrofitUtil.getDeviceApi(device), get the same lazily built API. The class comment still describes the behaviour accurately, so it needs no change. The only new import is io.reactivex.functions.Function.

A unit test should pin down which getter each entry point reaches for TLS and non-TLS devices, using a mocked OkHttpUtil or a spy on the suppliers. It should check that only one getter is called per subscription and that nothing is called before subscribing. It should also check that a device with an empty ip still errors with the same "has no address" message.

@@ -6,6 +6,7 @@
 import com.taltalia.qvweb.device.api.DeviceApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -26,25 +27,22 @@
 
     /** The API of a device, made when subscribed; fails when the device has no address. */
     public static Observable<DeviceApi> getDeviceApi(QvDevice device) {
-        return Observable.fromCallable(() -> getDirectDeviceApi(device));
+        return deferred(device, RetrofitUtil::client);
     }
 
     /** Like getDeviceApi, but an HTTP failure arrives as an XML error reply. */
     public static Observable<DeviceApi> getDeviceXmlErrorApi(QvDevice device) {
-        return Observable.fromCallable(() -> create(device, device.isSupportTls()
-                ? OkHttpUtil.getDeviceCgiWithCustomCAXmlErrorInstance(SDKVariates.applicationContext)
-                : OkHttpUtil.getDeviceCgiXmlErrorInstance(SDKVariates.applicationContext)));
+        return deferred(device, Transport.XML_ERROR::clientFor);
     }
 
     /** With noOpenAuth, requests are never signed, even for a device that asks for it. */
     public static Observable<DeviceApi> getDeviceApiNoOpenAuth(QvDevice device, boolean noOpenAuth) {
-        return Observable.fromCallable(() -> create(device, noOpenAuth ? plainClient(device) : client(device)));
+        return deferred(device, d -> noOpenAuth ? Transport.PLAIN.clientFor(d) : client(d));
     }
 
     /** The API used to unbind a device: no request tracing, since the device is being let go. */
     public static Observable<DeviceApi> getUnbindDeviceApi(QvDevice device) {
-        return Observable.fromCallable(() -> create(device, device.isSupportTls()
-                ? OkHttpUtil.getDeviceCgiWithCustomCAInstance2() : OkHttpUtil.getDeviceCgiInstance2()));
+        return deferred(device, Transport.UNBIND::clientFor);
     }
 
     /** The API of a device at once, for the calls that block (Call.execute). */
@@ -67,12 +65,7 @@
     private static OkHttpClient client(QvDevice device) {
         boolean signed = SDKConfig.IS_OPEN_AUTH && (device.isIpDeviceSupportAuth
                 || (device.getQvDeviceAbility() != null && device.getQvDeviceAbility().isSupportDeviceHttpAuth()));
-        return signed ? OkHttpUtil.getDeviceCgiAuthInstance(device) : plainClient(device);
-    }
-
-    private static OkHttpClient plainClient(QvDevice device) {
-        return device.isSupportTls() ? OkHttpUtil.getDeviceCgiWithCustomCAInstance(SDKVariates.applicationContext)
-                : OkHttpUtil.getDeviceCgiInstance(SDKVariates.applicationContext);
+        return signed ? OkHttpUtil.getDeviceCgiAuthInstance(device) : Transport.PLAIN.clientFor(device);
     }
 
     private static String baseUrl(QvDevice device) {
@@ -99,6 +92,37 @@
                 .create(DeviceApi.class);
     }
 
+    /** Builds the API when subscribed, on the client that clientOf picks for the device. */
+    private static Observable<DeviceApi> deferred(QvDevice device, Function<QvDevice, OkHttpClient> clientOf) {
+        return Observable.fromCallable(() -> create(device, clientOf.apply(device)));
+    }
+
+    /** The device clients that come as a pair: one with the custom CA for TLS devices, one plain. */
+    private enum Transport {
+        PLAIN(() -> OkHttpUtil.getDeviceCgiWithCustomCAInstance(SDKVariates.applicationContext),
+                () -> OkHttpUtil.getDeviceCgiInstance(SDKVariates.applicationContext)),
+        XML_ERROR(() -> OkHttpUtil.getDeviceCgiWithCustomCAXmlErrorInstance(SDKVariates.applicationContext),
+                () -> OkHttpUtil.getDeviceCgiXmlErrorInstance(SDKVariates.applicationContext)),
+        UNBIND(OkHttpUtil::getDeviceCgiWithCustomCAInstance2, OkHttpUtil::getDeviceCgiInstance2);
+
+        private final ClientSource tls;
+        private final ClientSource plain;
+
+        Transport(ClientSource tls, ClientSource plain) {
+            this.tls = tls;
+            this.plain = plain;
+        }
+
+        /** Only the client of the flavour the device needs is asked for. */
+        OkHttpClient clientFor(QvDevice device) {
+            return device.isSupportTls() ? tls.get() : plain.get();
+        }
+    }
+
+    private interface ClientSource {
+        OkHttpClient get();
+    }
+
     /** A DeviceApi on a client of its own; close() drops the client's connection and threads. */
     public static final class RecordQueryDeviceApi {
         private final DeviceApi deviceApi;
